Long titles in the career level forecast row are always cut to a single line, so users can miss what the points refer to. Screens should be able to let a title run onto a second line before it is cut, with today's single line as the default. The icon preview should show the two-line form.

The title `Text` has `softWrap = false` together with `TextOverflow.Ellipsis` and `maxLines = 2`. With soft wrapping off, the text never breaks at the available width, so a long title is cut on its first line and the allowance of two lines does nothing for it. The width is tight as well, because the title only gets its `weight(0.5f)` share of the left group. A caller has no way to change this, since the composable takes only `modifier` and `uiModel`.

The limit of two lines is already there, so the only thing that needs to vary is `softWrap`. I will add a Boolean parameter, `wrapTitle`, and pass it straight through. Turning wrapping on for everyone would be simpler, but it could make rows taller on screens that probably rely on the compact height. A configurable line count would be more general, but it would also need a rule for when wrapping is on, and nothing here calls for more than two lines. I prefer a parameter to a field on the ui model because wrapping is a layout choice of the screen, and a new model field could affect whatever builds the model.

Take the title "Estimated qualified frontline partners" in a width that fits only the first two words. Today it shows roughly those words and an ellipsis. With `wrapTitle = true` the remaining words continue on the second line, and an ellipsis appears only if they do not fit there either. A title such as "Partners" that fits its width looks the same in both modes. With the default of `false`, `Text` receives the same arguments as now, and placing the parameter last keeps positional calls valid.

A wrapped title can make the row taller, which is why this stays opt-in. The comment above the `Text` describes only the single-line case, so it has to cover both modes. The preview with the icon will turn wrapping on, because its long title suits the two-line form. A UI test should use a narrow fixed width and check that a long title has one line by default and two with wrapping on.

@@ -28,6 +28,9 @@
 fun DashboardCareerLevelForecastPointSlice(
     modifier: Modifier = Modifier,
     uiModel: DashboardCareerLevelForecastPointUiModel,
+    // Lets a title that is too long for its width continue on a second line, which can make the
+    // row taller. Off by default, so the title stays on one line.
+    wrapTitle: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -41,15 +44,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With softWrap off, the title stays on one line and is cut with an ellipsis once it
-            // exceeds its weighted share of the left group.
+            // The title is limited to its weighted share of the left group. With wrapTitle off, it
+            // stays on one line and is cut with an ellipsis once it exceeds that width. With
+            // wrapTitle on, it breaks onto a second line and is cut only when that is full too.
             Text(
                 modifier = Modifier.weight(0.5f),
                 text = uiModel.title,
                 color = ColorPalette.gray200,
                 style = AppTheme.typography.bodySReg,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
+                softWrap = wrapTitle,
                 maxLines = 2,
             )
 
@@ -84,8 +88,10 @@
 @Composable
 private fun DashboardCareerLevelForecastPointSlicePreview() {
     LyconetAppTheme {
-        // Shows the row with the icon, 125 counted against 500 required.
+        // Shows the row with the icon, 125 counted against 500 required, and a long title that is
+        // allowed to wrap onto a second line.
         DashboardCareerLevelForecastPointSlice(
+            wrapTitle = true,
             uiModel = DashboardCareerLevelForecastPointUiModel(
                 requiredPoints = "500",
                 title = "Estimated qualified frontline partners",
